The preview camera always takes pictures with whatever flash mode the device starts with. In dim rooms this gives dark photos, and where flash is unwanted there is no way to turn it off. A user of this preview needs to be able to ask for a flash mode such as on, off, auto or torch. The request should take effect right away if the camera is already open, and again whenever the camera is reopened. A mode the device does not support must be ignored quietly, so the camera still opens and previews on devices without a flash.

Today the only camera parameter the view touches is the focus mode. When startPreview opens the camera, it reads the parameters and checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is there, it sets it and calls setParameters. Flash is never mentioned, so the picture that save() requests through takePicture uses the driver's default flash behaviour. The caller has no say in it.

The camera here is also not long-lived. releaseCamera runs on surfaceDestroyed and on detach, and it nulls the field so the next startPreview opens a fresh camera. Anything set directly on a Camera instance is therefore lost on every reopen. A flash choice has to be remembered on the view itself and applied every time the camera is opened. That is the main design point. I keep a private flashMode field, and startPreview applies it beside the focus mode.

The public entry point is a setter, setFlashMode(String), taking one of the Camera.Parameters FLASH_MODE_ strings. I considered inventing an enum or a boolean "flash on" switch. But the platform already defines the vocabulary, including auto, red-eye and torch. Passing the strings through keeps the class thin and matches how the focus mode is handled. The setter stores the mode. If camera is non-null, it also applies the mode at once with a getParameters / setParameters round trip, so a toggle in the UI works without waiting for a reopen. If camera is null, it only stores the mode, and the next startPreview picks it up.

Applying the mode goes through one private helper, applyFlashMode(params), shared by the setter and startPreview. It returns false and leaves params alone when flashMode is null. It does the same when getSupportedFlashModes returns null, which is what devices without a flash give. It also does nothing when the list lacks the requested mode. Otherwise it sets the mode and returns true. Skipping unsupported modes is important. In startPreview, any RuntimeException releases the camera and reports -100, so a bad setParameters there would turn an innocent flash request into "no camera". The focus block in startPreview is reshaped so setParameters runs once, only when focus, flash or both changed. Today's behaviour when neither applies, with no setParameters call at all, stays the same.

For example, on a device whose flash list is off, on, auto and torch, with continuous-picture focus supported, the caller sets FLASH_MODE_ON before the view is attached. Now the camera opens with continuous focus and default flash. After the change it opens with continuous focus and flash on, in a single setParameters call. In a second case the device reports no flash modes, so getSupportedFlashModes is null, and the caller asks for FLASH_MODE_TORCH. The helper returns false. If focus is also unsupported, setParameters is not called, which is exactly what happens today. The preview starts normally.

In the setter, a RuntimeException from getParameters or setParameters while the camera is open is caught and swallowed. The camera keeps its previous mode, and nothing is reported. Error codes reaching the PhotoListener today mean that the camera could not be used (-100) or that a picture failed (-1, -2). A flash setting the driver refuses is neither. Reporting -1 would make it look like a failed shot. Passing null stops asking for a mode, but it cannot restore the driver default on an open camera, since there is no "default" flash string. The camera keeps its current mode until it is next opened. The setter's comment says so.

Flash survives the restart after a picture. onPictureTaken on failure, like onAttachedToWindow, calls startPreview(null). That only reopens when camera is null and otherwise restarts the preview on the same instance, whose parameters still hold the mode. pictureScaleX and pictureScaleY are untouched, and so is every existing report code. Callers that never call the setter get exactly today's behaviour.

A test should pin down four things. A mode set before attach reaches the parameters when the camera opens. A mode set while open is applied immediately. An unsupported or absent flash list never causes a setParameters call, and never causes a -100 report. After a surfaceDestroyed and surfaceCreated cycle, the remembered mode is applied to the new camera.

@@ -30,6 +30,8 @@
 
 	private Camera camera;
 	private PhotoListener listener;
+	// Flash mode asked for through setFlashMode, or null to leave the camera's own mode.
+	private String flashMode;
 
 	public CP(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,27 @@
 
 	public void setPhotoListener(PhotoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses a flash mode, one of the Camera.Parameters FLASH_MODE_ values, for this and later
+	 * pictures, kept across camera reopens. A mode the camera does not support is ignored. null
+	 * stops asking for one; the camera keeps its current mode until it is opened again.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null) {
+			// Applied when startPreview opens the camera.
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (applyFlashMode(params)) {
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// The camera refused the mode and keeps its previous one.
+		}
 	}
 
 	public void save() {
@@ -114,10 +137,17 @@
 			if (camera == null) {
 				camera = Camera.open();
 				Camera.Parameters params = camera.getParameters();
+				boolean changed = false;
 				List<String> focusModes = params.getSupportedFocusModes();
 				if (focusModes != null
 						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					changed = true;
+				}
+				if (applyFlashMode(params)) {
+					changed = true;
+				}
+				if (changed) {
 					camera.setParameters(params);
 				}
 			}
@@ -138,6 +168,20 @@
 		}
 	}
 
+	/** Puts flashMode into params if it is set and supported; true if params changed. */
+	private boolean applyFlashMode(Camera.Parameters params) {
+		if (flashMode == null) {
+			return false;
+		}
+		// Cameras without a flash give null here.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(flashMode)) {
+			return false;
+		}
+		params.setFlashMode(flashMode);
+		return true;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
